Refreshing an event's counts currently wipes them. Every load first reports the loading state, and if the reload fails, an error takes the place of counts that were already loaded. A dashboard cannot update its figures in the background without losing them for a moment, or altogether on a bad connection. Let a caller ask, per load, for the counts already on show for the same event and role to stay until newer counts arrive, whatever else the reload brings back. With nothing loaded for that event and role, such a load reports loading and failures as usual. Loads that do not ask for this behave as they do today.

The cause sits in how `eventCountDetail` reports progress. It posts `BaseResponse.Loading()` before launching the request, with no condition, and every outcome then goes to the same `eventCountDetailData`. That holder keeps one state at a time, so a loading or error state displaces a `Success` along with the counts inside it. For a first load this is right. For a reload of figures that are already on screen, it throws away good data before knowing whether anything better is coming.

Take event "E1" with role "admin", already loaded, and a reload that hits a dropped connection. At present the state goes from `Success` to `Loading`, and then to `Error` with "Failed to connect with server, or Internet connectivity error". With the new option set, neither of those two states is posted and the `Success` stays. If the same reload comes back with status code 100200, the new counts are posted as `Success` and replace the old ones directly, with no loading state in between.

I add the option as a last parameter, `keepCurrentCounts`, defaulting to false. The admin dashboard activity calls this function with three positional arguments, so that call keeps compiling and takes the default. A separate refresh function is the obvious alternative, but it would need the same request and the same mapping of `noti` entries, and two copies of that mapping could drift apart. The behaviour differs only in whether a state is posted, so a flag on the existing function fits better.

The flag alone is not enough, because the counts on show may belong to something else. If "E1" is displayed and the caller asks for "E2" with the flag set, keeping the old figures would present one event's numbers under another. So I remember which event and role the last `Success` was for, in `shownCountsFor`, and keep the counts only when that pair equals the requested one. For "E2" the pairs differ, so `Loading` is posted and a later failure is posted too. Role is part of the pair because it is sent with the request and the counts probably depend on it. I leave the token out, since a renewed token for the same event and role should not blank the screen.

I could read `eventCountDetailData.value` instead of keeping a separate field, but that has two weaknesses. The states are set with `postValue`, so `value` can lag behind a state that has just been posted, and a `Success` does not tell me here which event was requested. The field changes at the moment of posting: `Success` sets it, and any other state that is actually posted clears it. The price is that code writing straight to the public `eventCountDetailData` would bypass the field, so I note in the field's comment that it follows only this function's own posts.

All the states without counts need the same decision, so they go through one local function, `postWithoutCounts`, which covers loading, the error, info and warning entries, the generic error, the non-200 message and the connectivity error. It checks the pair when it is called, not once at the start. That matters for a first load with the flag set: nothing is shown, so `Loading` goes out, the field is null, and a later failure is posted as well. Otherwise the screen could stay on loading forever.

The least obvious choice is to withhold server messages as well as connection failures. A reload answered with a warning entry, or with a non-200 status such as 401, leaves the old counts in place and says nothing. I accept this because the rule is easy to state, namely that only newer counts replace the counts on show, and because the caller opts in per call. A caller that wants to hear about failures, for example after the user taps a refresh button, leaves the flag off. The function comment says this so that nobody is surprised by the silence.

Overlapping calls keep their present character: each launches its own coroutine, and a `Success` that arrives late still overwrites whatever is there. An ordinary load started during a quiet one clears the field when it posts `Loading`, so a failure of the quiet one is then posted, just as overlapping failures are today. The field needs no lock as long as the function is called from the main thread, because `viewModelScope` runs its coroutines there by default. The activity's call probably meets that condition already.

Tests should pin down the sequence of states. With the flag off, a reload after `Success` must still give `Loading` and then the outcome. With it on and the same event and role shown, an exception, a non-200 status and a body with a warning entry must each leave the earlier `Success` in place, while a 100200 body must replace it. With it on and nothing shown, or with another event or role shown, both `Loading` and the failure must appear. One more case is worth having: after a failed ordinary reload, a quiet reload must post `Loading` again, because no counts are left to keep.

@@ -1,7 +1,8 @@
 /*
  * Requests count details for one event through the injected use case and reports the outcome as
  * BaseResponse states on a single LiveData. Each call posts Loading, then one of Success, Error,
- * Info or Warning from a coroutine in viewModelScope. The response mapping matches the employee
+ * Info or Warning from a coroutine in viewModelScope. A caller can ask to keep the counts already
+ * on show, and then only Success replaces them. The response mapping matches the employee
  * eligibility loader, but it uses a when block in place of an if chain.
  */
 package com.event.manage.app.presentation.viewmodel.admin
@@ -28,17 +29,38 @@
     val eventCountDetail: LiveData<BaseResponse<EventCountDetail>>
         get() = eventCountDetailData
 
+    /**
+     * Event id and role of the counts on show, or null when the last posted state holds no counts.
+     * It follows only the states posted by the eventCountDetail function.
+     */
+    private var shownCountsFor: Pair<String, String>? = null
+
 
     /**
-     * Each call replaces the previous state. Overlapping calls each launch their own coroutine, so
-     * whichever finishes last sets the final value.
+     * By default each call replaces the previous state. Overlapping calls each launch their own
+     * coroutine, so whichever finishes last sets the final value.
+     *
+     * With [keepCurrentCounts] set, counts on show for the same event and role stay until newer
+     * counts arrive. Loading and every failure, including messages from the server, are then
+     * withheld, so leave it off when the user has to hear about a failed reload.
      */
     fun eventCountDetail(
         token: String,
         eventsId: String,
-        role: String
+        role: String,
+        keepCurrentCounts: Boolean = false
     ) {
-        eventCountDetailData.postValue(BaseResponse.Loading())
+        val request = eventsId to role
+
+        // Every state below other than Success is posted through here, so each of them is
+        // withheld while the counts of this same request are to be kept.
+        fun postWithoutCounts(state: BaseResponse<EventCountDetail>) {
+            if (keepCurrentCounts && shownCountsFor == request) return
+            shownCountsFor = null
+            eventCountDetailData.postValue(state)
+        }
+
+        postWithoutCounts(BaseResponse.Loading())
         viewModelScope.launch {
             try {
                 // A thrown exception, including CancellationException when viewModelScope is
@@ -56,34 +78,35 @@
                             // The when takes the first branch that is true, so a body with
                             // statusCode 100200 and a non-empty error list still posts Success.
                             it.statusCode == 100200 -> {
+                                shownCountsFor = request
                                 eventCountDetailData.postValue(BaseResponse.Success(response.body()))
                                 return@launch
                             }
                             it.noti.error.isNotEmpty() -> {
                                 // Only the first error entry is shown, turned into text with
                                 // toString().
-                                eventCountDetailData.postValue(BaseResponse.Error(it.noti.error[0].toString()))
+                                postWithoutCounts(BaseResponse.Error(it.noti.error[0].toString()))
                                 return@launch
                             }
                             it.noti.info.isNotEmpty() -> {
-                                eventCountDetailData.postValue(BaseResponse.Info(it.noti.info[0].toString()))
+                                postWithoutCounts(BaseResponse.Info(it.noti.info[0].toString()))
                                 return@launch
                             }
                             it.noti.warning.isNotEmpty() -> {
-                                eventCountDetailData.postValue(BaseResponse.Warning(it.noti.warning[0].toString()))
+                                postWithoutCounts(BaseResponse.Warning(it.noti.warning[0].toString()))
                                 return@launch
                             }
                             else -> {
-                                eventCountDetailData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                                postWithoutCounts(BaseResponse.Error("Something went wrong, try again"))
                             }
                         }
-                    } ?: eventCountDetailData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                    } ?: postWithoutCounts(BaseResponse.Error("Something went wrong, try again"))
                 } else {
-                    eventCountDetailData.postValue(BaseResponse.Error(response.message()))
+                    postWithoutCounts(BaseResponse.Error(response.message()))
                 }
             } catch (e: Exception) {
                 // The exception is dropped, so its cause is not kept anywhere.
-                eventCountDetailData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                postWithoutCounts(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
             }
         }
     }
